Third-party factories for namespaced extension names all sit in one user list, and each is a candidate for every such name. A broad factory can therefore answer for a name meant for another, and the only way to withdraw a factory is to clear everything, engine defaults included.

Let a factory be tied to one namespace, so it is asked only for names inside it, ahead of the general user factories, with the most specific namespace first. Let one namespace be withdrawn alone. Clearing everything should cover these factories too, and a concurrent lookup should never meet a half-cleared manager. Existing registrations must resolve as before.

The lookup in `newInstance` runs in tiers. It asks `defaultExtensions` first, and if that gives null and the name has a dot after its first character, it asks `userExtensions` and then `fallbackExtensions`. The first non-null result wins. The dot is what makes a name namespaced, yet the namespace itself plays no further part: the code only checks that a dot exists and then hands the whole name to the whole user list.

That leaves every factory given to `registerUserFactory` responsible for declining names that are not its own. If one of them is generous and matches on a short prefix, it can answer for a name that belongs to a more specific factory. Which one wins then probably depends on registration order inside `ExtensionFactoryList`, and that is a poor thing for independent extensions to rely on. The registering code knows which namespace it serves, but it has no way to say so.

Removal has the same coarseness. `unregisterAllFactories` empties the user, default and fallback lists together. Several engine classes, such as `DefaultDiagramLayouts` and `ContentHandlerFactory`, register themselves through `registerDefaultFactory` on the shared instance, so clearing everything to get rid of one extension also takes those away. Once factories are grouped by namespace, dropping one group is a natural and cheap operation, so I want both halves together.

I keep a map from namespace to `ExtensionFactoryList` and consult it between the defaults and the general user list. Reusing the list type means several factories can share a namespace and behave as they do in the other tiers. The alternative is to wrap each factory in a filter and add it to `userExtensions`, but then a broad factory added earlier could still come first, and I would have no handle for withdrawing a single namespace. Defaults stay ahead of the new tier because engine names should not become overridable as a side effect.

Namespaces can nest, so I have to choose how a name matches. Taking only the text before the first dot would lump everything under one top-level prefix. Instead I walk the dots from right to left, so each dot ends one enclosing namespace and the longest is tried first. If its factories return null, the next shorter one is asked, and after the last the general user list gets its turn, then the fallbacks. Because the prefixes are cut at dots, a factory for "demo.charts" is never asked about "demo.chartset.x", which a plain `startsWith` test would let through.

Take "demo.charts.radial", with a broad user factory that answers anything beginning with "demo." and a second factory meant for "demo.charts". Today the defaults return null, the first dot is at index 4, and both factories sit in the user list, so the broad one may well supply the object. With the second factory tied to "demo.charts", the walk starts at the last dot, index 11, looks up "demo.charts" and gets the object from the intended factory. Had that returned null, the next dot at index 4 would give "demo", which has no entry, and the broad factory would then be asked as it is now.

Names that stop at the defaults today still stop there. For "radial", `indexOf` gives -1, and for ".radial" it gives 0, so neither passes the `> 0` test and neither reaches the namespace tier. Callers such as `ScaleTransformBuilder` and `TreeMapLayout` go through the same `newInstance` signature. With no namespace registered, every map lookup misses and the user and fallback lists are asked in the same order with the same arguments.

The namespace string needs a small contract. An empty one, or one that starts with a dot, can never match a name that passes the gate, and a trailing dot is almost surely a mistake, because "demo." would not match "demo.charts". I assert against all three, in keeping with the way the register methods already assert their factory argument. Withdrawing a namespace removes exactly the one named: taking away "demo" leaves "demo.charts" in place. Withdrawing one that has no entry does nothing.

Locking needs attention because a `HashMap` has no protection of its own. Registration and lookup already synchronize on the manager, but `unregisterAllFactories` does not, and its comment admits that a concurrent lookup may see some lists cleared and others not. Clearing the map there without the manager's lock would be unsafe, so the method becomes synchronized. That also closes the half-cleared window: a lookup on another thread runs wholly before or wholly after the clear. The visible cost is that clearing now waits for a lookup already under way.

The lock order should be safe, since registration and lookup already take the manager's lock before calling into the lists, and clearing now does the same. A factory that calls back into the manager on the same thread re-enters the lock. The walk uses separate `get` calls rather than an iterator, so a factory that registers another one during creation cannot trip a concurrent modification failure. I still have to check that no factory waits on a second thread that is itself clearing the manager, though that seems unlikely.

The new methods go on the concrete class only, because extending `ExtensionManager` would oblige any other implementer to follow. Tests should pin down that a namespace factory beats a broad user factory registered earlier, that a longer namespace is tried before a shorter one and falls through on null, and that "demo.chartset.x" never reaches the "demo.charts" factory. They should also check that a default still wins over all of these, that withdrawing one namespace leaves the other tiers working, and that clearing everything empties the namespace tier as well. The package-private constructor lets such tests use a fresh manager instead of disturbing the shared one.

@@ -1,4 +1,7 @@
 package com.ibm.vis.engine.internal.extension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
@@ -18,9 +21,15 @@
 
     /**
      * User list initialized to registered factories or empty. Consulted for namespaced extension
-     * names that no default factory creates.
+     * names that no default or namespace factory creates.
      */
     private final ExtensionFactoryList userExtensions = new ExtensionFactoryList();
+
+    /**
+     * Factories tied to one namespace, keyed by it. Consulted after the defaults, before the user list.
+     */
+    private final Map<String, ExtensionFactoryList> namespaceExtensions =
+            new HashMap<String, ExtensionFactoryList>();
 
     /**
      * Fall back list initialized to registered factories or empty. Fallbacks tried if user list
@@ -56,6 +65,34 @@
         userExtensions.add(factory);
     }
 
+    /**
+     * Add a factory that is asked only for extension names inside one namespace.
+     *
+     * @param namespace
+     *            enclosing namespace, such as "a" or "a.b" for "a.b.c"; no dot at either end
+     * @param factory
+     *            factory for that namespace
+     */
+    public synchronized void registerNamespaceFactory(final String namespace, final ExtensionFactory factory) {
+        assert namespace != null && namespace.length() > 0;
+        assert !namespace.startsWith(".") && !namespace.endsWith(".");
+        assert factory != null;
+        ExtensionFactoryList factories = namespaceExtensions.get(namespace);
+        if (factories == null) {
+            factories = new ExtensionFactoryList();
+            namespaceExtensions.put(namespace, factories);
+        }
+        factories.add(factory);
+    }
+
+    /**
+     * Removes the factories registered for exactly this namespace; nested namespaces stay.
+     */
+    public synchronized void unregisterNamespace(final String namespace) {
+        assert namespace != null;
+        namespaceExtensions.remove(namespace);
+    }
+
     @Override
     public synchronized void registerFallbackFactory(final ExtensionFactory factory) {
         assert factory != null;
@@ -64,18 +101,22 @@
 
     @Override
     public synchronized Object newInstance(final String extensionID, final Object specObj) {
-        // Lookup order is default, then user, then fallback; the first non-null result wins.
+        // Lookup order is default, namespace, user, then fallback; the first non-null result wins.
         assert extensionID != null;
 
         // Check default factories first
         Object ext = defaultExtensions.newInstance(extensionID, specObj);
 
-        // Namespaced names then go to the user factories, and to the fallbacks after.
+        // Namespaced names then go to the factories of their namespaces, the user factories, and
+        // to the fallbacks after.
         if (ext == null) {
             // Only IDs with a dot after the first character go past the defaults; "x.y" does, but
             // "xy" and ".y" return null when no default matches.
             if (extensionID.indexOf(".") > 0) {
-                ext = userExtensions.newInstance(extensionID, specObj);
+                ext = newNamespaceInstance(extensionID, specObj);
+                if (ext == null) {
+                    ext = userExtensions.newInstance(extensionID, specObj);
+                }
                 if (ext == null) {
                     ext = fallbackExtensions.newInstance(extensionID, specObj);
                 }
@@ -85,11 +126,29 @@
     }
 
     /**
-     * Removes all registered default, user and fallback factories.
+     * Asks the factories of each namespace that encloses the name, longest namespace first.
      */
-    public void unregisterAllFactories() {
-        // Not synchronized with the register methods; each list clears under its own lock, so a
-        // concurrent lookup may see some lists already cleared and others not.
+    private Object newNamespaceInstance(final String extensionID, final Object specObj) {
+        // Each dot ends one enclosing namespace: "a.b.c" lies in "a.b" and in "a".
+        Object ext = null;
+        int dot = extensionID.lastIndexOf(".");
+        while (ext == null && dot > 0) {
+            final ExtensionFactoryList factories = namespaceExtensions.get(extensionID.substring(0, dot));
+            if (factories != null) {
+                ext = factories.newInstance(extensionID, specObj);
+            }
+            dot = extensionID.lastIndexOf(".", dot - 1);
+        }
+        return ext;
+    }
+
+    /**
+     * Removes all registered default, namespace, user and fallback factories.
+     */
+    public synchronized void unregisterAllFactories() {
+        // Shares the lock of the register methods and the lookup, so a concurrent lookup runs
+        // either before anything is cleared or after everything is.
+        namespaceExtensions.clear();
         userExtensions.removeAllFactories();
         defaultExtensions.removeAllFactories();
         fallbackExtensions.removeAllFactories();
